Fetching the root admin breaks any caller that already has a transaction open on the current thread. The entity manager is thread-local, so such a caller shares the very transaction this service uses. The service always tries to start its own, which fails on the open one. Its failure handling then rolls back the caller's unfinished work and reports that the admin could not be loaded. The lookup should take part in a transaction that is already running and leave committing or rolling it back to its owner. When no transaction is running, behaviour should stay as it is.

getRootAdmin takes the thread-local EntityManager from DbHolder and asks it for its EntityTransaction. It then calls begin, runs a typed JPQL query for the user with login "admin" in Entity.ENV_ROOT, and commits. Any exception goes to a single catch block. That block calls dbHolder.rollback(transaction), logs "Could not get root admin" and throws an IllegalArgumentException with the cause attached. This is fine when the method is the only thing using the manager on its thread. The manager is thread-local, though, so every piece of code on the same thread that asks DbHolder for it gets the same instance and therefore the same EntityTransaction.

The problem is the unconditional begin. JPA does not allow begin on a resource-local transaction that is already active; it throws IllegalStateException. Take a caller that has begun a transaction on the thread-local manager, perhaps to change settings, and then wants the root admin. The call to begin fails, and control lands in the catch block. That block hands the caller's own transaction to dbHolder.rollback, which probably rolls back whatever is active. The caller loses its pending changes, and the only signal it gets is an IllegalArgumentException saying the admin could not be loaded, which points at the wrong cause entirely.

Here is the same call under the present and the new lines. Suppose there is no active transaction. Today the method begins one, queries, commits and returns the admin. With the change, isActive is false, so the method still owns the transaction and does exactly the same. Now suppose the caller has begun a transaction and persisted an entity. Today begin throws, the caller's transaction is probably rolled back, the persisted entity is gone, and an IllegalArgumentException is thrown. With the change, the method sees the transaction is active, runs the query inside it, skips the commit and returns the admin. The caller's transaction is still active, and its persisted entity is still pending.

The fix is to note once, before the try block, whether the transaction is active. If it is not, the method starts one and owns it. It begins, commits and rolls back only when it owns the transaction. When it is only a guest in the caller's transaction, it runs the query there and leaves the transaction untouched on both the success and the failure path.

I considered two other approaches. One is to always roll back or commit the outer transaction from here. Committing someone else's half-done work is clearly wrong, and rolling it back is the current bug. The other is to create a separate EntityManager for the lookup. DbHolder only exposes the thread-local one, and reading through the shared manager inside the caller's transaction is what a caller on that thread expects, since it sees its own pending state.

The error handling keeps its shape. Every failure is still logged and rethrown as IllegalArgumentException with the same message and the cause attached. A missing or duplicated admin row still goes through getSingleResult and ends in the catch block. The only difference in the catch block is that rollback is skipped for a transaction the method did not start, so the caller decides what to do with it. If the persistence provider has already marked that transaction rollback-only after a failure, the caller will find that out when it commits, which is where the decision belongs.

Edge cases: when the method owns the transaction and commit itself throws, the catch block still rolls back as before. When the method joins a transaction that is already marked rollback-only, the query may still run and the method simply does not commit. The isActive check sits next to getTransaction, outside the try, as getTransaction already does. The comment on the catch block describes rolling back every failure, so it needs rewording. The class header speaks of "a short transaction", so it should also mention joining one that is already open. Neither createRootAdminPasswordDigest nor isConnectionConfigAvailableAndValid is affected.

A test should begin a transaction on the thread-local manager, persist something and call getRootAdmin. It should then assert that the admin comes back, the transaction is still active, and the persisted change survives the caller's commit. A second case should run with no transaction open and assert that none is left active afterwards. A third should open an outer transaction with no admin row present and assert that an IllegalArgumentException is thrown while the outer transaction stays active.

@@ -1,9 +1,11 @@
 /*
  * Gives the configurator access to the root administrator account. It reports whether DbHolder
  * holds a valid database connection. It loads the admin user of the root environment through
- * DbHolder's thread-local EntityManager inside a short transaction. It also computes the
- * upper-cased HMAC-SHA256 digest used for that account's password. Because the manager is
- * thread-local, each calling thread works with its own EntityManager.
+ * DbHolder's thread-local EntityManager inside a short transaction, or inside the transaction
+ * the calling thread already has open on that manager. It also computes the upper-cased
+ * HMAC-SHA256 digest used for that account's password. Because the manager is thread-local,
+ * each calling thread works with its own EntityManager, and everything running on one thread
+ * shares that manager's transaction.
  */
 package com.ixvovex.pro.configurator.service.user;
 
@@ -39,8 +41,15 @@
         EntityManager entityManager = dbHolder.getThreadLocalEntityManager();
         EntityTransaction transaction = entityManager.getTransaction();
 
+        // The manager is shared by everything that runs on this thread, so a caller may already have
+        // a transaction open on it. Beginning another one would fail, and the failure would then roll
+        // back the caller's work. Only a transaction started here is committed or rolled back here.
+        boolean ownTransaction = !transaction.isActive();
+
         try {
-            transaction.begin();
+            if (ownTransaction) {
+                transaction.begin();
+            }
 
             // The entity name is taken from the class, so the JPQL reads as from
             // PROAuthenticationUser where login and env match the parameters.
@@ -54,14 +63,20 @@
             // the catch block.
             PROAuthenticationUser user = query.getSingleResult();
 
-            transaction.commit();
+            // A caller's transaction stays open; committing it is up to the caller.
+            if (ownTransaction) {
+                transaction.commit();
+            }
 
             return user;
         }
         catch (Exception e) {
-            // Every failure, including those from the query, is rolled back through DbHolder,
-            // logged and rethrown as IllegalArgumentException with the cause attached.
-            dbHolder.rollback(transaction);
+            // Every failure, including those from the query, is logged and rethrown as
+            // IllegalArgumentException with the cause attached. A transaction begun here is rolled
+            // back through DbHolder; a caller's transaction is left for the caller to finish.
+            if (ownTransaction) {
+                dbHolder.rollback(transaction);
+            }
             String msg = "Could not get root admin";
             LOG.error(msg, e);
             throw new IllegalArgumentException(msg, e);
